A deep link into the profile can ask for only one follow-up screen, the avatar selector. Any other go_to value just shows the plain profile. The selector also comes back each time the activity is recreated, for example on rotation, even after the user closed it.

Let profile links also use go_to with edit_profile, settings and invite_friends, so campaigns can lead players straight there. Whatever the link asks for should open once, when the profile is first on screen, and never again after recreation. Unknown values still show the profile. An invite opened by a link must not count as a manual one.

The profile has a small deep-link feature that stops at one case. In onCreate, after initServices, the code checks that mDeepLinkParams is not null and that hasAvatarSelectorLink is true, and then calls showAvatarSelector. hasAvatarSelectorLink compares the "go_to" parameter with the literal "avatar_selector". Nothing else in that block looks at the parameter, so every other value falls through without effect.

That is a narrow use of a general parameter. The name go_to suggests a choice of destinations, and the activity already answers callbacks for inviting, and probably for editing and settings too. A link that wants to bring a player to one of those has to land on the profile and hope the player finds the right button. Deep links do map to this activity, and the provider has a variant that passes link parameters, so the route in exists already.

The second problem lies in the same condition. It reads only the intent's parameters, never savedInstanceState. The intent survives a rotation, so the recreated activity evaluates the same condition, finds it true and shows the selector again. A user who closed the popup gets it back. If the popup was still open, the fragment manager probably restores it as well, which would leave two.

Today that is a nuisance, but it becomes serious once more destinations exist. If settings were started from onCreate under the same condition, every recreation of the profile would throw the user into settings again. So opening a destination once is part of the feature and cannot be left for later.

The simplest remedy would be to act only when savedInstanceState is null and keep everything in onCreate. I prefer not to stop there. The invite path goes through mFacebookActions with the activity as its argument, and whatever that flow shows probably expects an activity that is already up. Launching it before the first start is a risk I would have to check case by case, while waiting for the resumed state suits all four destinations.

So I keep the requested value in a field, mPendingGoTo, and open it from onPostResume after the super call, when fragment transactions are safe. A fresh start fills the field from the link. A recreated activity fills it from the saved bundle instead, and onSaveInstanceState writes whatever is still waiting. The field alone answers whether there is anything left to open, so no separate flag is needed.

Saving the pending value, rather than just ignoring links whenever a bundle exists, matters in one narrow case. If the activity is torn down after its state is saved but before it has ever resumed, the destination has not been opened yet. A plain null test would lose the request. With the value in the bundle, the next instance still opens it, and once it has been opened the bundle holds null.

Take a link with go_to set to "settings". Under the present lines mDeepLinkParams is not null, "avatar_selector".equals("settings") is false, and onCreate ends with nothing but the profile. Under the new lines mPendingGoTo is "settings" after onCreate, the first onPostResume clears it and calls onProfileSettingsClick. When the user comes back, onPostResume runs again, finds null and does nothing.

Now take "avatar_selector" followed by a rotation. At present the first onCreate shows the popup, and the second, with a non-null bundle, shows it again because the condition has not changed. With the new lines the first resume opens it and sets the field to null. The bundle then carries null, the second onCreate reads null, and no further popup is requested. The first display moves slightly later, from creation to the first resume.

I clear the field before switching on the value. Opening a screen can lead to further lifecycle calls, and clearing first means that none of them can find the same request still waiting. The switch has no default branch on purpose: an unknown value such as "shop" is consumed and leaves the plain profile, which is what happens now. Matching stays exact, so "Settings" with a capital letter is unknown too. A missing go_to key gives null and returns early.

Analytics needs some care for invites. onInviteClick starts the Facebook flow and then records trackSocialInviteManual. If the link simply called onInviteClick, link traffic would be counted as manual invites and blur that number. I therefore split the launch into openInviteFriends, which both paths use, and leave the manual event in the click handler alone. For edit and settings I call the existing click callbacks; the edit one probably records a view of the edit screen, which is just as true when a link opens it.

hasAvatarSelectorLink is public, so I keep its name and signature even though onCreate no longer needs it. It now goes through the same lookup as the rest, which handles absent parameters, so calling it without a link returns false where it used to throw. Its comment and the one on mDeepLinkParams both speak of the old null check and have to change with it. The documentation of the getIntent overload that takes the parameters should list the accepted values, since that is where a caller looks.

The four destination strings and the parameter name become constants. They are part of the link format, so "avatar_selector" and "go_to" keep their exact spelling and existing links go on working. The constants stay private, because the values arrive as text in the parameter map and callers have no need of a Java symbol for them. The method signatures of the getIntent overloads are untouched, so every screen that opens a profile today compiles and behaves as before.

A test should start the activity with each accepted value and check that the matching screen opens exactly once after the first resume, then recreate it and check that nothing opens again. It should also pin down an unknown value, a missing key and an intent without parameters, all of which leave the profile alone. A case that saves state before the first resume should still open the screen afterwards, and one for invite_friends should confirm that the manual invite event is not recorded.

@@ -5,6 +5,8 @@
  * first checks the Facebook link, then loads a cover or falls back to the profile picture, and
  * builds a ProfileView. The actual share happens only when that view reports its cover loaded
  * through onCoverPictureLoaded. The shop service is registered between onStart and onStop.
+ * A deep link can name one more screen in its go_to parameter. That screen opens once, when the
+ * profile is first resumed, and does not open again after the activity is recreated.
  */
 package com.drabenex.preguntados.profile;
 
@@ -62,6 +64,18 @@
     private static final String DEEP_LINK_PARAMS_EXTRA = "DEEP_LINK_PARAMS";
 
     /**
+     * The deep-link parameter that names a screen to open on top of the profile, followed by the
+     * values it accepts. These strings are part of the links, so they must stay as they are.
+     */
+    private static final String GO_TO_PARAM = "go_to";
+    private static final String GO_TO_AVATAR_SELECTOR = "avatar_selector";
+    private static final String GO_TO_EDIT_PROFILE = "edit_profile";
+    private static final String GO_TO_SETTINGS = "settings";
+    private static final String GO_TO_INVITE_FRIENDS = "invite_friends";
+
+    private static final String PENDING_GO_TO_STATE = "PENDING_GO_TO";
+
+    /**
      * Stays -1 when no id source is present in the intent.
      */
     private long mUserId = -1;
@@ -76,14 +90,20 @@
     private ShareServiceAdapter shareServiceAdapter;
     private ShopService shopService;
     /**
-     * Stays null unless the intent carries deep-link parameters, so it is null-checked before
-     * hasAvatarSelectorLink reads it.
+     * Stays null unless the intent carries deep-link parameters; getGoToFromDeepLink handles that
+     * case for its callers.
      */
     private Map<String, String> mDeepLinkParams = null;
+    /**
+     * The go_to value that still has to be opened, or null when there is none or it was already
+     * opened. It is kept in the saved state, so it outlives a recreation.
+     */
+    private String mPendingGoTo = null;
 
     /**
      * Deep-link parameters are passed as a HashMap because it is Serializable and can go into an
-     * Intent extra.
+     * Intent extra. The "go_to" parameter may be "avatar_selector", "edit_profile", "settings" or
+     * "invite_friends"; with any other value only the profile is shown.
      */
     public static Intent getIntent(Context context, UserDTO userDTO, String from, HashMap<String, String> deepLinkParams){
         Intent toRet = new Intent(context, ProfileActivity.class);
@@ -279,17 +299,53 @@
         super.onCreate(savedInstanceState);
         initServices();
 
-        // The avatar selector opens right away only when a deep link asks for it with go_to set to
-        // avatar_selector.
-        if (mDeepLinkParams != null && hasAvatarSelectorLink()) {
-            showAvatarSelector();
+        // Only a fresh start takes the screen from the link. A recreated activity takes what was
+        // still pending when its state was saved, so an opened screen does not open again.
+        if (savedInstanceState == null) {
+            mPendingGoTo = getGoToFromDeepLink();
+        } else {
+            mPendingGoTo = savedInstanceState.getString(PENDING_GO_TO_STATE);
+        }
+    }
+
+    private String getGoToFromDeepLink() {
+        // Null when there are no deep-link parameters or they have no "go_to" key.
+        if (mDeepLinkParams == null) {
+            return null;
+        }
+        return mDeepLinkParams.get(GO_TO_PARAM);
+    }
+
+    private void openPendingGoTo() {
+        if (mPendingGoTo == null) {
+            return;
+        }
+
+        // Cleared before the screen opens, so no later lifecycle call can open it twice.
+        String goTo = mPendingGoTo;
+        mPendingGoTo = null;
+
+        // An unknown value matches no case and leaves the plain profile.
+        switch (goTo) {
+            case GO_TO_AVATAR_SELECTOR:
+                showAvatarSelector();
+                break;
+            case GO_TO_EDIT_PROFILE:
+                onProfileEditClick();
+                break;
+            case GO_TO_SETTINGS:
+                onProfileSettingsClick();
+                break;
+            case GO_TO_INVITE_FRIENDS:
+                // Not onInviteClick, which would count this as a manual invite.
+                openInviteFriends();
+                break;
         }
     }
 
     public final boolean hasAvatarSelectorLink() {
-        // Needs a non-null mDeepLinkParams. A missing "go_to" key gives null, which compares as
-        // false.
-        return "avatar_selector".equals(mDeepLinkParams.get("go_to"));
+        // Without deep-link parameters or a "go_to" key this compares with null, which is false.
+        return GO_TO_AVATAR_SELECTOR.equals(getGoToFromDeepLink());
     }
 
     public final void showAvatarSelector() {
@@ -298,8 +354,12 @@
 
     @Override
     public void onInviteClick() {
+        openInviteFriends();
+        PreguntadosAnalytics.trackSocialInviteManual(getApplicationContext());
+    }
+
+    private void openInviteFriends() {
         mFacebookActions.checkLinkAndInviteFriends(this);
-        PreguntadosAnalytics.trackSocialInviteManual(getApplicationContext());
     }
 
     @Override
@@ -329,6 +389,20 @@
         // Registration here is paired with unregistration in onStop, so the shop service holds the
         // activity only while it is visible.
         shopService.register(this);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The activity is fully resumed here, so dialogs and other screens can be opened safely.
+        openPendingGoTo();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the screen was opened, which tells the next instance to open nothing.
+        outState.putString(PENDING_GO_TO_STATE, mPendingGoTo);
     }
 
     @Override
